In the X_UV chamfer weld form, each row is a caption, an entry field and a unit label, but the three know nothing of each other. The heel-width field starts disabled while its caption and unit still look active. Code that disables or hides any field leaves that row's labels as they were, and it has no accessor for the angle unit labels to fix this itself. Make each row's caption and unit grey out, come back, disappear and reappear with its field, including the heel-width row when the form first opens.

The form is laid out as rows of three components, and the layout is the only thing that relates them. At the end of initComponents the heel-width unit label is added at column 3, row 4, and the method stops there. Nothing registers any interest in the state of a field, so a change to a field stays with that field alone.

The most obvious symptom is present from the start. The comment on getFieldHeelWidth says the field is created disabled and that nothing in this class enables it. So a user sees a greyed field between a caption and a unit drawn at full strength, which reads as if the row were live and only the box were broken.

The same gap applies to the other fields as soon as other code changes their state. The panel is built by class through UiFactory.createUiEx, and the presenter UiChamferXUVPr is typed on it, so a presenter works on the finished panel and probably enables or disables fields through the getters. The unit label for the first angle comes from a private getter, getLblAngle1Unit, so such code cannot grey that row out completely even if it wants to.

One way out is to make the captions and the angle units public and let each caller update three components. I don't like that: it spreads knowledge of what a row contains into the presenters, and every caller has to remember all three parts. Another way is a panel method per row that sets the state, but code that calls setEnabled directly on a field would bypass it and the labels would drift apart again. The field is what callers already hold, so the field's own state should be the source and the labels should listen to it.

I put this in a small private nested class, RowLink, which holds a caption, a field and a unit label. For the enabled state it listens to the bound property named "enabled", which JComponent.setEnabled fires after the new value is in place and only when the value really changes. This relies on NumberImpactTextField being a Swing component that leaves that behaviour intact; its package and use suggest so, but it is worth checking.

Visibility needs a different hook, because Swing does not publish it as a bound property. A ComponentListener receives componentShown and componentHidden when setVisible changes the component itself, so RowLink extends ComponentAdapter and implements PropertyChangeListener. These events concern the field only. If the whole panel is hidden, for instance because another profile is chosen, the field's own flag does not change and the rows keep their state.

The two hooks differ in timing. The property change arrives synchronously, inside the setEnabled call. The component events go through the event queue, so the labels disappear a moment after the field does. If code hides a field and shows it again straight away, two events are waiting by the time the first is handled. For that reason both handlers read field.isVisible() rather than assuming true or false from the event type, and the labels always settle on the field's current state.

Listeners only report later changes, so the starting state needs separate handling. The heel-width field is already disabled when the rows are linked, and no event will announce it. The install method therefore copies the state once, but only when the field is disabled or hidden. Copying it unconditionally would re-enable or re-show a unit label that some caller had deliberately switched off before the panel was initialised, and there is no reason to override that.

The links are made together at the end of initComponents, once every component has been created and placed. At that point the captions are still in scope as local variables, so none of them has to become a field. One trap is naming: in that method label is the first angle caption and label_2 is the radius caption, while the class also has fields with those names for other labels. The H caption therefore has to come from getLblH(), and the heel-width unit from its getter. I leave a comment there because a careless swap would compile without complaint.

Take the heel-width row as the first example. Today, after initIHM, getFieldHeelWidth().isEnabled() is false while getLblHeelWidth().isEnabled() and getLblUnitHeelWidth().isEnabled() are probably both true, since nothing here disables them. With the links in place all three are false. If a caller then calls getFieldHeelWidth().setEnabled(true), today only the field is affected; with the links the caption and the unit become enabled within the same call.

Take the first angle as the second example. Calling getFtfAngle1().setVisible(false) today leaves a caption on the left and a degree unit on the right with a hole between them. With the link, the componentHidden event is handled, field.isVisible() gives false, and both labels are hidden too. GridBagLayout ignores invisible components, so the hidden parts take no part in the layout, and setVisible(true) brings all three back to their cells.

Callers will notice two things. The heel-width caption and unit are greyed on opening, which is the point of the change, and labels of other rows now react to state set on their fields. A caller that sets a unit label's state directly still can, but the next change of that kind on the field overrides it. I consider that right, because the field now speaks for the row. No getter changes its signature, and neither the values nor the layout cells are touched.

Some comments have to move with the behaviour. The remark that the degree-unit labels are private because only the layout uses them stops being accurate, since RowLink uses them as well, and it is a good place to say that outside code reaches that label through the angle field. The comment on getFieldHeelWidth should say that its caption and unit share the disabled state, and the file header should mention the general rule.

A test should build the panel, run initIHM and check that the heel-width caption and unit are disabled, then enable the field and check that both follow at once. It should repeat the disable and enable steps for each of the seven rows, finding the captions among the panel's children by text or grid cell, because a crossed label and label_2 would only show up there. For visibility it should hide a field, let the event queue drain, and check both labels. A hide followed at once by a show should end with everything visible. Finally, a unit label disabled before initIHM on a row whose field is enabled should stay disabled.

@@ -5,7 +5,8 @@
  * fixed grid cell. Most getters are public, so outside code reads and writes values on the same
  * instances the panel displays. Captions come from localized resource keys, distance units from
  * ImpactDistanceUnitLabel and angle units from a degree-unit label, and the heel-width field is
- * created disabled.
+ * created disabled. The caption and unit label of each row follow the enabled and visible state of
+ * the row's field.
  */
 package fr.pelnenia.impact.gui.prepverif.piece.weld.profile;
 
@@ -22,6 +23,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -261,6 +266,16 @@
 		gbc_label_10.gridx = 3;
 		gbc_label_10.gridy = 4;
 		add(this.getLblUnitHeelWidth(), gbc_label_10);
+		
+		// Every component exists now, so each row can be tied together. Here label and label_2 are
+		// the local LBL_ALPHA_1 and LBL_RADIUS captions, not the fields of the same names.
+		new RowLink(label_4, getFtfEcartement(), getLblUnitEcartement()).install();
+		new RowLink(label_6, getFtfTalon(), getLblUnitTalon()).install();
+		new RowLink(label, getFtfAngle1(), getLblAngle1Unit()).install();
+		new RowLink(label_8, getFtfAngle2(), getLblAngle2Unit()).install();
+		new RowLink(label_2, getFtfRayon(), getLblUnitRayon()).install();
+		new RowLink(getLblH(), getFtfH(), getLblUnitH()).install();
+		new RowLink(lblHeelWidth, getFieldHeelWidth(), getLblUnitHeelWidth()).install();
 	}
 
 	/**
@@ -315,7 +330,8 @@
 	}
 
 	/**
-	 * Private, because only the layout uses the degree-unit labels.
+	 * Private, because only this class uses the degree-unit labels. Outside code greys out or hides
+	 * this one through the first angle field, which it follows.
 	 */
 	private JLabel getLblAngle1Unit() {
 		if (lblAngle1Unit == null) {
@@ -391,7 +407,9 @@
 		return this.lblHeelWidth;
 	}
 	/**
-	 * Created disabled, so the user cannot type into it; nothing in this class enables it.
+	 * Created disabled, so the user cannot type into it; nothing in this class enables it. Once the
+	 * panel is initialised its caption and unit label are greyed out with it, and enabling the
+	 * field enables them too.
 	 */
 	public NumberImpactTextField<Double> getFieldHeelWidth() {
 		if (this.fieldHeelWidth == null) {
@@ -410,5 +428,65 @@
 			}
 		return this.label_2;
 	}
+
+	/**
+	 * Ties the caption and the unit label of one row to the row's field, so that enabling,
+	 * disabling, showing or hiding the field does the same to both labels.
+	 */
+	private static final class RowLink extends ComponentAdapter implements PropertyChangeListener {
+		private final JLabel caption;
+		private final NumberImpactTextField<Double> field;
+		private final JLabel unit;
+
+		private RowLink(JLabel caption, NumberImpactTextField<Double> field, JLabel unit) {
+			this.caption = caption;
+			this.field = field;
+			this.unit = unit;
+		}
+
+		/**
+		 * Takes over a field that is already disabled or hidden, then listens for changes. A field
+		 * in its normal state leaves the labels as they are.
+		 */
+		private void install() {
+			if (!field.isEnabled()) {
+				applyEnabled();
+			}
+			if (!field.isVisible()) {
+				applyVisible();
+			}
+			field.addPropertyChangeListener("enabled", this);
+			field.addComponentListener(this);
+		}
+
+		private void applyEnabled() {
+			caption.setEnabled(field.isEnabled());
+			unit.setEnabled(field.isEnabled());
+		}
+
+		/**
+		 * Reads the field rather than trusting the event type: component events are queued, so the
+		 * field may have changed again before one is handled.
+		 */
+		private void applyVisible() {
+			caption.setVisible(field.isVisible());
+			unit.setVisible(field.isVisible());
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			applyEnabled();
+		}
+
+		@Override
+		public void componentShown(ComponentEvent e) {
+			applyVisible();
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			applyVisible();
+		}
+	}
 	
 }
